A FindModelViewsInStructureResponse is awkward to read back. possibleMatching is a HashMap keyed by ModelObject, and the class comment already warns that looking up a different instance of the same object may miss. There is also no way to find the results for a given structure node, or to check whether a node's resultingViews holds a given view, without writing the same loop each time. Callers need lookups on the response that find entries for the same server object, even when they hold a different instance of it. The fields and what the server returns must stay exactly as they are.

The response class holds three pieces of data a caller usually wants to look up by object. These are the per-node results in modelViewsByStructureNodes, the candidate views in each StructureNodeResults.resultingViews, and the possibleMatching map. None of them has a lookup helper today. For possibleMatching the class comment states the problem: the map is a HashMap keyed by ModelObject, so a lookup only finds an entry when the key's equals and hashCode match the stored object, and a different instance for the same item may miss. In practice a caller often holds a ModelObject from an earlier call or from another part of the session. Whether that instance is the same Java object the parser put in the map is not something the caller controls.

What ties two instances of the same server object together is the UID, which ModelObject exposes through getUid(). So the feature is a small set of read helpers on the two response types. Each tries the cheap exact match first and then falls back to comparing UIDs. That keeps the data model untouched and gives callers one consistent way to ask "what does the response say about this object".

I considered swapping possibleMatching for a map keyed by UID string. That would change the declared field type, which other code may rely on and which the response parser probably fills by reflection. It would also change what the 2016-03 operation gets back through its response type, so it is ruled out. Wrapping the map in a custom subclass with a UID-aware get is ruled out for the same reason. Methods are safe: the parser deals with the public fields, and the StructureNodeResults comment is explicit that it is fields, not behaviour, that affect both the 2016-03 and 2016-09 results. I avoid bean-style getX names so nothing that walks properties mistakes a helper for a field.

The shared comparison goes in one package-visible static method on FindModelViewsInStructureResponse, sameObject. If either argument is null, it returns true only when both are null. Otherwise it returns true on equals, or when the first object's UID is non-null and equals the second's UID. StructureNodeResults calls it through the enclosing response class. Both are nested in the same interface, so no extra visibility is needed.

findPossibleMatch first does a plain possibleMatching.get. If that returns non-null, it is the answer. If it misses, it walks the entry set and returns the value of the first key that sameObject accepts, or null. A key that is mapped to null makes get return null. The scan then finds that key and returns its null value, which is the same answer, so that case needs no special handling. A null candidate or a null map returns null rather than throwing. The map is initialised to an empty HashMap, but parsed data might still leave the field unset.

findResultsForNode walks modelViewsByStructureNodes and returns the first entry whose structureNode matches by sameObject, or null. If the server ever returned two entries for the same node, the first one wins, which keeps the result in array order. It skips null elements and treats a null array like an empty one. containsView on StructureNodeResults does the same over resultingViews and returns a boolean.

An example shows the gain. Say the map holds key A1, an instance with UID "xyz", mapped to M, and the caller holds A2, another instance with UID "xyz". If equals is identity-based, as the comment implies, possibleMatching.get(A2) returns null today, and findPossibleMatch(A2) returns M. If the caller holds A1 itself, both the direct get and the new method return M, and the new method never reaches the scan. A second example: modelViewsByStructureNodes holds two results with structure nodes N1 (UID "n1") and N2 (UID "n2"). Calling findResultsForNode with a fresh instance carrying UID "n2" returns the second element, and a node with UID "n3" gives null.

Some things stay as they are. The fields, their types and their defaults do not change: both arrays still default to empty, serviceData is still null until set, and structureNode and csIdContextOccurrence still default to null. The findModelViewsInStructure signature is untouched, so the abstract service class that implements this interface needs nothing new. Existing direct reads of the fields behave exactly as before. The two class comments do need mending. The response comment should say that the new lookups fall back to UIDs, while a direct get still has the old limitation. The StructureNodeResults comment should note that containsView checks by UID as well.

One edge case is a ModelObject whose getUid returns null, which may happen for an object that is not yet resolved. sameObject only compares UIDs when the first one is non-null. So two such objects match only through equals and never through a pair of null UIDs, which would otherwise lump unrelated objects together. The scans are linear. That is fine for response-sized data, and the exact get is still tried first on the map.

Tests should pin down several cases. findPossibleMatch should return the value for the same instance, for a different instance with an equal UID, and null for an unknown UID or a null argument. findResultsForNode should return the first matching element in array order and skip null elements. containsView should be true for a same-UID view and false for an empty resultingViews. Two objects that both have null UIDs and are not equal must not match. A stub ModelObject with a controllable getUid is enough for all of these.

@@ -47,9 +47,10 @@
 	public FindModelViewsInStructureResponse findModelViewsInStructure( ModelObject disclosure, ModelObject[] structureScope, ModelObject configurationContext, String[] withDisclosureIntent, Map<String, Boolean> options );
 
 	/**
-	 * possibleMatching is a HashMap keyed by ModelObject, so a lookup finds an entry only when the
+	 * possibleMatching is a HashMap keyed by ModelObject, so a direct get finds an entry only when the
 	 * key's equals and hashCode match the stored object; a different instance for the same item
-	 * may miss. Both arrays default to empty, so a search that finds nothing returns empty arrays,
+	 * may miss. findPossibleMatch and findResultsForNode fall back to comparing UIDs, so such an
+	 * instance still finds its entry. Both arrays default to empty, so a search that finds nothing returns empty arrays,
 	 * not null. serviceData has no default and stays null until set.
 	 */
 	public static class FindModelViewsInStructureResponse 
@@ -70,16 +71,81 @@
 		public Map<ModelObject,ModelObject> possibleMatching = new HashMap<ModelObject,ModelObject>();
 
 		/**
+		* Returns the possible match recorded for the given object, or null if none is recorded.
+		* An exact key lookup is tried first; if it misses, the keys are compared by UID so that
+		* a different instance of the same object still finds its entry.
+		*/
+		public ModelObject findPossibleMatch( ModelObject candidate )
+		{
+			if ( candidate == null || possibleMatching == null )
+			{
+				return null;
+			}
+			ModelObject match = possibleMatching.get( candidate );
+			if ( match != null )
+			{
+				return match;
+			}
+			for ( Map.Entry<ModelObject,ModelObject> entry : possibleMatching.entrySet() )
+			{
+				if ( sameObject( entry.getKey(), candidate ) )
+				{
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
 		* The service data containing any partial errors.
 		*/
 		public ServiceData serviceData;
+
+		/**
+		* Returns the first results entry whose structure node is the given node, compared by
+		* equals or by UID, or null if there is none.
+		*/
+		public StructureNodeResults findResultsForNode( ModelObject node )
+		{
+			if ( node == null || modelViewsByStructureNodes == null )
+			{
+				return null;
+			}
+			for ( StructureNodeResults results : modelViewsByStructureNodes )
+			{
+				if ( results != null && sameObject( results.structureNode, node ) )
+				{
+					return results;
+				}
+			}
+			return null;
+		}
+
+		/**
+		* Tells whether two model objects stand for the same server object, comparing by UID
+		* when equals does not already match. Null only matches null.
+		*/
+		static boolean sameObject( ModelObject first, ModelObject second )
+		{
+			if ( first == null || second == null )
+			{
+				return first == second;
+			}
+			if ( first.equals( second ) )
+			{
+				return true;
+			}
+			String firstUid = first.getUid();
+			return firstUid != null && firstUid.equals( second.getUid() );
+		}
 	}
 
 	/**
 	 * This type is imported and reused by the 2016-09 FindModelViewsResponse. Adding, renaming or
 	 * removing a field here changes the results of both the 2016-03 and the 2016-09 find
 	 * operations. resultingViews and clonestableId default to empty arrays, while structureNode
-	 * and csIdContextOccurrence default to null.
+	 * and csIdContextOccurrence default to null. containsView checks resultingViews by equals and
+	 * by UID.
 	 */
 	public static class StructureNodeResults 
 	{
@@ -102,6 +168,25 @@
 		* The clone stable ids.
 		*/
 		public String[] clonestableId = new String[] {};
+
+		/**
+		* Tells whether resultingViews holds the given view, compared by equals or by UID.
+		*/
+		public boolean containsView( ModelObject view )
+		{
+			if ( view == null || resultingViews == null )
+			{
+				return false;
+			}
+			for ( ModelObject resultingView : resultingViews )
+			{
+				if ( FindModelViewsInStructureResponse.sameObject( resultingView, view ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
